Resetting a document's change set lowers the twelve change flags but leaves every value behind. After the reset, getSender still returns the sender set in the previous round, getParentDocument still returns the old parent, and so on, although nothing is marked as pending. Code that reads a value without checking its flag first picks up stale data, and the old parent entity stays reachable from the object. A reset should leave the object in exactly the state of a fresh one, with no pending flags and with every value back at its initial default.

The class pairs each of its twelve editable document fields with a boolean flag. Every setter stores its argument, raises the matching flag and returns this, so a caller can chain several changes. The entity side uses the object in a simple way: Document copies a field only when the matching flag getter returns true, for example assigning sender from getSender only when getSenderModified is true. The flags decide what is applied, and the values are only the payload.

dropAllModified is the reset. It calls super.dropAllModified and then sets each of the twelve Modified flags to false. It does nothing else. The fields themselves keep whatever the last setter stored. A reset object therefore differs from a fresh one in every field whose last set value is not its default, even though both report nothing changed.

The class comment sells the reset as the point where a caller starts again with "only the fields set since the last reset". That holds for the flags and not for the getters. Take setSender(42) followed by a reset. Today getSenderModified returns false but getSender still returns 42. Take setParentDocument(p) followed by a reset. getParentDocumentModified returns false but getParentDocument still returns p. Any reader that goes straight to a getter sees a value from a change set that was already closed. That includes a display of pending changes, a debug dump, or a later round that reads one field to decide another. The Document reference is the worst case, because the transactional object keeps a whole entity reachable after the round that needed it has ended.

The flag comments show the intent. A fresh instance has all flags false because of the field initializers, and the values are at their Java defaults: null for the references and strings, 0 for the three longs. A reset should bring the object back to that point. Today it gets only halfway.

The fix is for dropAllModified to put each value back to the same default a fresh instance has, right next to lowering its flag. documentType, documentNumber, header, incomingDocumentNumber, incomingDocumentDate, documentState, parentDocument, secrecyType and urgencyType go back to null. documentAuthor, sender and receiver go back to 0. With the same two examples after the fix, setSender(42) and a reset give getSender 0 and getSenderModified false, and setParentDocument(p) and a reset give getParentDocument null and the flag false. Both now match a fresh instance exactly.

I write the reset as value-and-flag pairs, one pair per field, instead of adding a second block of twelve value lines after the flag block. The class comment already warns that each new field needs lines in dropAllModified. If each field's value reset sits directly beside its flag reset, a missing half is easy to spot, and the rule I write into the header comment becomes simply a flag, a value reset and a flag reset per field. super.dropAllModified still runs first, so the order the base class relies on stays the same.

I considered one alternative. The getters could return null or 0 whenever the matching flag is false, and the stored values would stay put. That changes the meaning of every getter and would make the object keep references it then refuses to hand out, so the parent entity would still be held. Clearing at reset time is the smaller and more honest change: the getters keep returning exactly what is stored, and what is stored after a reset is the default. I also leave the setters alone. They still mark a field changed on every call, including null or a repeated value, because that is the documented contract and the entity side depends on it.

One thing needs checking. dropAllModified is protected and is called from somewhere in the base class's flow, probably after an apply. If any base-class path read the values after calling the reset, the new clearing would change what it sees. That seems unlikely, because with all flags false the entity side copies nothing anyway. Still, the call sites in the base class deserve a look. If the base constructor calls the reset, clearing to defaults at that point is harmless, because the values are already at their defaults and the field initializers follow.

The three long fields keep their existing quirk. 0 is both the initial value and a legal argument, so setSender(0) can be told apart from "untouched" only by the flag. After the fix, "freshly reset" joins "untouched" on the same side of that line. I say so in the documentAuthor comment and do not change the representation. The incomingDocumentDate comment gets the matching note that null is also what a reset leaves.

Several comments become false or incomplete and need updating. The class header currently says the reset clears the base tracking and then "all twelve local flags". It must now say that values go back to their initial state and that a reset instance reads like a fresh one. The parentDocument comment gains a sentence that a reset drops the reference. The setDocumentType comment, which stands for all twelve setters, gains a sentence that a stored value stays readable until the next call or a reset. The comment above the flag declarations gains a sentence that a reset lowers the flags together with their values, so the flags and the getters agree that nothing is pending.

A test should pin down the equivalence directly. Set all twelve fields to non-default values, including a real Document as parent and a LocalDate. Call the reset through a subclass or same-package hook. Then assert that every getter returns null or 0 and every flag getter returns false, exactly like a newly constructed instance. A second case should set a field after a reset and check that the value and its flag both come back, so the reset is proven not to break later rounds. A third should check that a field set before the reset and not set again afterwards is not applied by the entity side and does not show through its getter.

Nothing visible to callers changes beyond the getters after a reset. Setter signatures, chaining, the flag getters and the entity's flag-guarded copying all stay as they are, and the values applied during a round are exactly the ones set during that round.

@@ -3,7 +3,9 @@
  * document, secrecy and urgency, each paired with a flag recording whether it was set. Setters
  * store the value, raise the flag and return this for chaining. The flag getters let a caller use
  * only the fields set since the last reset. dropAllModified clears the base class's tracking first
- * and then all twelve local flags, so each new field needs both a flag and a reset line there.
+ * and then puts every one of the twelve fields back to its initial value and lowers its flag, so a
+ * reset instance reads exactly like a fresh one. Each new field therefore needs a flag, a value
+ * reset and a flag reset there.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -21,8 +23,9 @@
 	private DocumentType documentType;
 	/**
 	 * documentAuthor, sender and receiver are plain longs, not entity references as parentDocument
-	 * is. Each starts at 0, so an instance where setSender(0) was called differs from an untouched
-	 * one only through senderModified (true versus false).
+	 * is. Each starts at 0 and goes back to 0 on every reset, so an instance where setSender(0) was
+	 * called differs from an untouched or freshly reset one only through senderModified (true
+	 * versus false).
 	 */
 	private long documentAuthor;
 	private String documentNumber;
@@ -32,13 +35,14 @@
 	private String incomingDocumentNumber;
 	/**
 	 * Joda LocalDate holds a date with no time of day or zone. Null is stored as given and still
-	 * marks the field changed.
+	 * marks the field changed; null is also the value a reset leaves behind.
 	 */
 	private LocalDate incomingDocumentDate;
 	private DocumentState documentState;
 	/**
 	 * Typed as the entity Document, not as TDocument, so the parent is not another change-tracking
-	 * object; setting it never touches the parent's own flags.
+	 * object; setting it never touches the parent's own flags. A reset drops the reference, so a
+	 * parent set for an earlier round is neither reported nor kept reachable from here.
 	 */
 	private Document parentDocument;
 	private SecrecyType secrecyType;
@@ -47,17 +51,31 @@
 	@Override
 	protected void dropAllModified() {
 		super.dropAllModified();
+		// Each value goes back to what a fresh instance holds, next to its flag, so no getter
+		// returns something set before the reset.
+		this.documentType = null;
 		this.documentTypeModified = false;
+		this.documentAuthor = 0;
 		this.documentAuthorModified = false;
+		this.documentNumber = null;
 		this.documentNumberModified = false;
+		this.sender = 0;
 		this.senderModified = false;
+		this.receiver = 0;
 		this.receiverModified = false;
+		this.header = null;
 		this.headerModified = false;
+		this.incomingDocumentNumber = null;
 		this.incomingDocumentNumberModified = false;
+		this.incomingDocumentDate = null;
 		this.incomingDocumentDateModified = false;
+		this.documentState = null;
 		this.documentStateModified = false;
+		this.parentDocument = null;
 		this.parentDocumentModified = false;
+		this.secrecyType = null;
 		this.secrecyTypeModified = false;
+		this.urgencyType = null;
 		this.urgencyTypeModified = false;
 	}
 	
@@ -138,7 +156,8 @@
 	/**
 	 * Like the other eleven setters, this assigns without validation or comparison: passing null
 	 * or the current value still sets documentTypeModified to true. Callers that want to skip
-	 * unchanged values must compare first.
+	 * unchanged values must compare first. The stored value stays readable until the next call
+	 * or until dropAllModified puts it back to its initial value.
 	 */
 	public TDocument setDocumentType(DocumentType documentType) {
 		this.documentType = documentType;
@@ -204,6 +223,8 @@
 	/**
 	 * All twelve start false, so a fresh instance reports nothing changed. Field initializers run
 	 * before any constructor body, so the flags are false before any setter can be called.
+	 * dropAllModified lowers them again together with their values, so after a reset the flags
+	 * and the getters agree that nothing is pending.
 	 */
 	private boolean documentTypeModified = false;
 	private boolean documentAuthorModified = false;
